The code in ReportViewModel that files a report is harder to follow than it needs to be. The path with local images sits behind a second function used only by sendReport, and the answer is unpacked inside the function that issues the request, ahead of the request itself. Please simplify it so that it reads in the order things happen. Nothing should change for callers.

sendReport has two outcomes. With an empty localImagePaths it calls performSendReport straight away, and otherwise it hands over to uploadPhotosAndPerformSendReport. That second function has no condition of its own and is simply the rest of sendReport under a long name. In performSendReport the awkwardness is the order: the observer that unpacks the answer fills most of the body, and the mLogicFind.SendReport call that produces the answer comes last. A reader therefore meets errorCode and errorMsg before seeing what is being asked.

I want the source to follow the sequence of events. In sendReport, the case without images becomes a guard that sends and returns, and the upload follows directly in the same function. In performSendReport, only the request setup and the call remain, and the unpacking moves into a private function placed after it. Inlining one helper while extracting another may look inconsistent, but the upload is a continuation of sendReport, whereas the answer arrives later, as a separate step. I also consider destructuring the array in the observer lambda, but the casts would still be needed and the answer would still be handled ahead of the call.

The return in the guard is essential. Without it, a report with no images would be sent and would then also run into the upload code. The position of aliyunImagePaths.clear() matters too: today it runs only when there are local images, and it has to stay below the guard. This means that a report without images, filed on the same view model after one with images, still passes the earlier remote paths to SendReport. That looks like a flaw worth its own decision, but correcting it would alter what is sent, so I leave it alone here.

In the answer handling I keep both casts ahead of the branch, in the same order. Casting the message only on failure would be shorter, but a success whose message is not a String fails today and would then pass silently. Index 0 is still cast only when the code is 0, because a failed answer may well carry no ReportData. For example, an answer with code 5 and message "busy" posts "busy" on tipLiveData, and an answer with code 0 and a ReportData at index 0 posts that object on reportLiveData. Both hold under the present lines and under the new ones.

ReportFragment builds the view model with ReportViewModel() and probably calls sendReport with its activity; the constructor and that signature stay as they are. The function that disappears is private, so no other file can depend on it. A test should pin down that an empty localImagePaths leads to exactly one SendReport call and leaves aliyunImagePaths untouched, that a list such as "a.jpg" clears aliyunImagePaths and sends nothing before the upload completes, and that the two example answers each reach only their own live data.

@@ -38,20 +38,14 @@
     var aliyunImagePaths = ArrayList<String>()
 
     /**
-     * 举报
+     * 举报：没有本地图片时直接发送，否则先上传图片，上传完成后再发送
      */
     fun sendReport(activity: FragmentActivity){
         if (CollectionUtil.isEmpty(localImagePaths)){
             performSendReport()
-        }else{
-            uploadPhotosAndPerformSendReport(activity)
+            return
         }
-    }
 
-    /**
-     * 上传图片并执行真正的举报
-     */
-    private fun uploadPhotosAndPerformSendReport(activity: FragmentActivity){
         // Cleared so a second report does not also carry remote paths left from an earlier upload.
         aliyunImagePaths.clear()
         // The report goes out from onComplete, so it carries only the paths that
@@ -70,17 +64,21 @@
      */
     private fun performSendReport(){
         val requestLiveData = RequestLiveData<Array<Any>>()
-        requestLiveData.observeForever{
-            val errorCode = it[1] as Int
-            val errorMsg = it[2] as String
-            if (errorCode == 0){
-                val reportData = it[0] as ReportData
-                reportLiveData.postValue(reportData)
-            }else{
-                tipLiveData.postValue(errorMsg)
-            }
-        }
+        requestLiveData.observeForever{ handleReportAnswer(it) }
         // A null reportId or dailyId is sent as -1.
         mLogicFind.SendReport(target, reportId ?: -1, dailyId ?: -1, type, text, aliyunImagePaths, requestLiveData)
     }
+
+    /**
+     * 处理举报的返回结果：错误码为0时发布举报数据，否则发布提示信息
+     */
+    private fun handleReportAnswer(answer: Array<Any>){
+        val errorCode = answer[1] as Int
+        val errorMsg = answer[2] as String
+        if (errorCode == 0){
+            reportLiveData.postValue(answer[0] as ReportData)
+        }else{
+            tipLiveData.postValue(errorMsg)
+        }
+    }
 }
